Tapping a category twice in quick succession, before the quote list appears, opens two copies of that list. After picking a quote, the user lands in the second copy instead of returning. Only one list should open per pick until it closes.

Today `quotesListCategory` builds an intent for the clicked category. Whenever the intent is non-null, it calls `startActivityForResult(intent, 1001)`. Nothing records that a pick is already in progress. On Android, a second tap can reach the handler before the first `QuotesAllType` has covered the menu, and each tap starts another instance. For example, two fast taps on Sad start two lists titled "Sad Quotes" with `findIndex` 18, one stacked on the other. The user picks a quote in the top one and it finishes with RESULT_OK. The screen then shows the lower copy, not this menu. The RESULT_OK only forwards and finishes this menu once the lower copy has been backed out of as well.

The fix belongs in this menu, because it is what launches the picker and receives its result. I'll keep a boolean that is set when a category starts `QuotesAllType` and cleared when a request-1001 result comes back. Taps in between are ignored. I don't want to disable the buttons instead: there are 21 of them in the layout, and the state would have to be spread across views. A single flag checked next to the existing `intent != null` test is enough.

The flag has to be cleared for every result on 1001, not only RESULT_OK. A cancelled pick from the back or close button leaves this menu open, and its buttons must work again afterwards. So the reset goes in its own `requestCode == 1001` check, ahead of the existing RESULT_OK branch, which stays unchanged. Clicks on ids outside the cases still start nothing and must not set the flag, so the flag is set only inside the branch that launches.

State saving is not needed. If the activity is recreated, the flag starts false, and the user cannot tap the menu while the picker covers it anyway.

After the fix, two fast taps on Sad start one list. Cancelling it and tapping Life then starts a list with index 11 as before. A test should pin this down: a second `quotesListCategory` call without a result in between starts nothing, and delivering any 1001 result re-enables launching. Existing tests that open several categories on one `Quotespic` probably need to deliver a result between taps.

@@ -16,8 +16,16 @@
 
 public class Quotespic extends Activity {
 
+    // True from the moment a category starts QuotesAllType until its result comes back, so a
+    // quick second tap does not open a second copy of the list on top of the first.
+    private boolean pickerOpen = false;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 1001) {
+            // Any outcome of the pick, chosen or cancelled, makes the menu usable again.
+            pickerOpen = false;
+        }
         // Only request 1001 with RESULT_OK is forwarded; a cancelled pick, from the back or close
         // button, leaves this menu open.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
@@ -156,8 +164,10 @@
                 index = 20;
                 break;
         }
-        // A view id outside these cases leaves intent null, and nothing is started.
-        if (intent != null) {
+        // A view id outside these cases leaves intent null, and nothing is started. While an
+        // earlier pick is still open, further taps are ignored.
+        if (intent != null && !pickerOpen) {
+            pickerOpen = true;
             intent.putExtra("findIndex", index);
             // 1001 must match the request code tested in onActivityResult.
             startActivityForResult(intent, 1001);
